The repository has no single operation for changing where an existing port forward points. To move the rule for one protocol and port to a new remote address, port or uid, every caller has to run the two-argument deleteForward and then addForward itself. In the suspend calling style this interface uses, that means chaining two suspensions by hand and deciding what happens when the removal fails. The repository should offer one call that replaces a forward: it completes when the new rule is in place, and it adds nothing if the removal failed.

The interface splits forwarding into three operations. getForwarding returns a live Flow of ForwardEntity lists. addForward takes protocol, dport, raddr, rport and ruid. deleteForward comes in two forms: one takes protocol and dport, the other only a continuation. Both writes follow the convention the header comment describes. They take a Continuation, return Object, and that Object is either the result or the suspension marker. No method changes an existing rule, so updating a forward is left to whoever calls the repository.

That is awkward in this calling style. A caller in Kotlin can write the two calls one after the other inside a coroutine. A caller that works with the raw Object-and-Continuation shape has to check whether deleteForward suspended. If it did, the caller must supply a continuation that starts addForward later and passes failures on correctly. Every place that edits a forward repeats that logic. A mistake in it either drops the new rule or adds it after a failed removal, which probably leaves two rules for the same protocol and dport.

I want the operation on the interface itself, as a Java default method named replaceForward that takes exactly the arguments addForward takes. A default method keeps the Kotlin implementation compiling without changes. DatabaseRepositoryImpl implements this interface, and an abstract method would force it to grow a body in the same step. Composing the two existing calls also means the new operation inherits whatever each of them already does to the database, so I don't have to restate those semantics. The other option is a third abstract method, for example an update query on the forward table. That would be more efficient, but it belongs in the implementation and the DAO, not in this contract, and an implementation can still override the default later.

The composition has to handle both outcomes of deleteForward. If it returns something other than IntrinsicsKt.getCOROUTINE_SUSPENDED(), the removal is already done, and the method returns whatever addForward returns for the caller's continuation. That value is either Unit or the marker, which is exactly what the caller expects. If deleteForward suspends, the method returns the marker at once. The removal then resumes an anonymous Continuation<Unit> that shares the caller's context.

Inside that continuation's resumeWith, ResultKt.throwOnFailure(result) turns a failed removal into a throw, so addForward never runs after a failure. If addForward itself throws synchronously, the throw is caught too. In both cases the caller is resumed with ResultKt.createFailure(t), which is the failure form that Kotlin-compiled continuations expect. If addForward returns a plain value, the caller is resumed with it. If addForward suspends, nothing happens here, because addForward now holds the caller's continuation and resumes it itself. That rule stops the caller from being resumed twice, which is the edge case that matters most. A synchronous throw from the first deleteForward call is not caught, so it propagates out of replaceForward just as it would from deleteForward directly.

Here is an example. Take protocol 6, dport 8080, rport 80, ruid 0 and a new raddr. Today a caller who only calls addForward with those values leaves any older rule for protocol 6 on port 8080 in place, unless the implementation happens to replace rows. The caller has to call deleteForward(6, 8080, …) first and then addForward, chaining the suspension by hand. With the new method, replaceForward(6, 8080, raddr, 80, 0, c) runs both steps and resumes c with Unit. Now suppose the removal fails, say with an exception from the database layer. Today a careless chain might add the rule anyway. With the new method, c is resumed with that failure and addForward is never called.

The rest is bookkeeping. The file needs imports for ResultKt, CoroutineContext and IntrinsicsKt, all from the Kotlin standard library that the interface already depends on through Unit and Continuation. The header comment should mention that one method is a default built from the others, so the convention it describes stays accurate. The comment on the overloaded deleteForward should note that the replacement uses the form taking protocol and dport, which is what ties a new rule to the old one. The two overloads, and every existing method signature, keep their exact shapes, so the implementing class still compiles and every existing caller gets the same results.

The replacement is not atomic. Between the removal and the addition, getForwarding may briefly emit a list without the rule. I accept that for a default, and the Javadoc says what order the steps run in rather than promising a transaction. Whether deleteForward on a missing rule is a harmless no-op still has to be checked in the implementation. It probably is, since it is a plain delete by key, and then replaceForward also works as "add, replacing any existing".

A test should use a fake repository whose deleteForward and addForward can either return immediately or return the marker and resume later. It should pin down that the caller is resumed exactly once with Unit in each of the four combinations. It should check that addForward is never called after a failed resume of the removal, and that the failure reaches the caller unchanged. It should check that addForward receives the caller's own continuation. Finally, it should confirm that the continuation passed to deleteForward reports the caller's context.

@@ -3,17 +3,22 @@
  * in two call styles. Methods that return Flow give live lists, and every other method follows the
  * Kotlin suspend convention. Those methods take a Continuation and return Object, which is either
  * the result or a suspension marker. The real result comes through the continuation as Unit,
- * Boolean, String, AppEntity or a Flow.
+ * Boolean, String, AppEntity or a Flow. replaceForward is the one default method: it follows the
+ * same convention and is built from deleteForward and addForward, so implementations need not
+ * provide it.
  */
 package org.talvadex.firewall.data.local.database;
 
 import kotlinx.coroutines.flow.Flow;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.talvadex.firewall.domain.model.Packet;
 import org.talvadex.firewall.domain.model.ResourceRecord;
@@ -55,7 +60,8 @@
 
     /**
      * Overloaded: one form takes clean and all, the other only the continuation; deleteForward is
-     * split the same way.
+     * split the same way. replaceForward removes the old rule through the form that takes protocol
+     * and dport.
      */
     Object clearAccess(int clean, boolean all, Continuation<? super Unit> c);
 
@@ -66,6 +72,40 @@
     Object deleteForward(int protocol, int dport, Continuation<? super Unit> c);
 
     Object deleteForward(Continuation<? super Unit> c);
+
+    /**
+     * Points the forward for protocol and dport at a new remote endpoint: first removes the rule
+     * with deleteForward(protocol, dport, ...), then adds the new one with addForward. Resumes with
+     * Unit once both steps are done. If the removal fails, that failure is passed on and nothing is
+     * added. The two steps are not one transaction.
+     */
+    default Object replaceForward(int protocol, int dport, String raddr, int rport, int ruid, Continuation<? super Unit> c) {
+        Continuation<Unit> afterDelete = new Continuation<Unit>() {
+            @Override
+            public CoroutineContext getContext() {
+                return c.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                Object next;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    next = addForward(protocol, dport, raddr, rport, ruid, c);
+                } catch (Throwable t) {
+                    next = ResultKt.createFailure(t);
+                }
+                if (next != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    c.resumeWith(next);
+                }
+            }
+        };
+        Object deleted = deleteForward(protocol, dport, afterDelete);
+        if (deleted == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return deleted;
+        }
+        return addForward(protocol, dport, raddr, rport, ruid, c);
+    }
 
     Object insertLog(Packet packet, String dName, int interactive, boolean allowed, Continuation<? super Unit> c);
 
